On the projects screen, a demo request can finish with a result message whose color is neither the theme's accent color nor its caution color. The user then gets no feedback at all, because the message text is resolved and dropped, and the request seems to have done nothing.

Please show such messages to the user as neutral ones. They should not look like a success or an error, even if a success or error message is around at the same time. Results that are recognized as success or error today must keep being reported exactly as they are.

The demo-request callback `showMessage` turns the string resource into text and then compares the result color with two theme colors. An exact match with the accent color calls `delegate.showDemoRequestSuccess`, and an exact match with the caution color calls `delegate.showDemoRequestError`. There is no third path, so for any other color the method simply ends. The text has already been fetched by then, but nothing uses it.

Take a callback whose resource resolves to "Request pending" and whose color is a plain gray, 0xFF888888, in a theme where neither accent nor caution is that gray. At present both comparisons are false, no presenter method is called and the screen does not change. With the new code the text goes into a local `neutralMessage`, and a snackbar with "Request pending" appears on dark gray. If the color equals the accent color instead, `showDemoRequestSuccess` is called and the method returns, both before and after.

The shortest fix would be to send unknown colors to one of the two presenter methods, but that would claim a success or a failure that the requester did not report. A third kind of `StateMessage` would be the other obvious route. That means changing the presenter, and probably every place that handles its messages, for something that only this callback produces. The snackbar host already has a neutral look, `Color.DarkGray`, which it uses for `EmptyMessage`, so I can reuse that and keep the message inside the composable, next to `menuVisibility`.

I hold the text in a nullable remembered state and show it from a `LaunchedEffect` keyed on it. The callback is not a suspend function, while `showSnackbar` is, so something has to bridge the two. An effect does that with what the screen already uses for its state messages, and it needs no separate coroutine scope. When `showSnackbar` returns, the effect resets the state to null. That reset matters: without it, a second request ending with the same text would not change the key, and the user would again see nothing.

Color is the part that needs care, because the host currently derives it from `stateMessage` alone. Suppose a `SuccessMessage` is still set in the presenter when the neutral text is shown. The existing mapping would paint that text in the primary color, which is exactly the false signal I want to avoid. So the host compares the text of the snackbar currently on screen with `neutralMessage` and picks dark gray only when they are equal. In every other case it keeps the color that comes from `stateMessage`.

Both effects use the same `snackbarHostState`, which shows one snackbar at a time and makes later callers wait. If an error is on screen when a neutral message arrives, the error stays visible in the error color, because the displayed text is not the neutral one. The neutral message follows once the error is gone. If a different neutral text arrives while the first is showing, the key changes, the first effect is cancelled and the new text replaces it. One ambiguity remains: a state message with exactly the same text as a pending neutral one would also be drawn gray. I accept that, since the text itself would still be right.

The new state is remembered at the same place as `menuVisibility`, so it is lost when the list leaves the composition during sign-out. That suits a passing message. A few comments also have to follow: the file header says that the menu flag is the only local state, and the comments in the callback say that an unmatched color is never shown.

A test should call `showMessage` with a color that matches neither theme color, and check that the text appears and that neither presenter method is called. Sending the same text again after the snackbar has gone should show it again. Accent and caution colors should each still reach their own presenter method once, with no neutral snackbar. The last case worth pinning is a neutral message queued behind an error, where each one should keep its own color.

@@ -5,8 +5,8 @@
  * Completed, only the loading overlay is composed. Otherwise FwList receives the item list, draws
  * each item by testing it against the injected ItemInfo descriptors, and adds a top bar with
  * notifications, search and an overflow menu, a state-colored snackbar and the dialog named by
- * uiState.dialog. All screen state lives in the presenter except the overflow menu's open flag,
- * which is kept locally with remember.
+ * uiState.dialog. All screen state lives in the presenter except the overflow menu's open flag
+ * and a pending neutral demo-request message, which are kept locally with remember.
  */
 package app.projects.ui
 
@@ -126,6 +126,10 @@
                         // dropped whenever that branch leaves the composition and starts again as
                         // false (menu closed) when the list is shown again.
                         var menuVisibility by remember { mutableStateOf(false) }
+                        // Text of a demo-request result that is neither a success nor an error.
+                        // It is set by the demo-request callback and reset to null once its
+                        // snackbar has gone away.
+                        var neutralMessage by remember { mutableStateOf<String?>(null) }
                         // FwList owns the scaffold; this call only supplies per-item content, the
                         // top bar, the snackbar look, search wiring and dialog content, each as a
                         // lambda it invokes.
@@ -278,14 +282,20 @@
                             },
                             swipeRefreshManager = swipeRefreshManager,
                             snackbarHost = { snackbarHostState ->
-                                val backgroundColor = when (stateMessage) {
+                                val stateColor = when (stateMessage) {
                                     is ProjectsPresenter.StateMessage.SuccessMessage -> MaterialTheme.colors.primary
                                     is ProjectsPresenter.StateMessage.ErrorMessage -> MaterialTheme.colors.error
                                     // Success and error take the theme's primary and error colors;
-                                    // the empty case uses a fixed dark gray, though the effect
-                                    // below never shows a snackbar for it.
+                                    // the empty case uses a fixed dark gray, though the state
+                                    // message effect below never shows a snackbar for it.
                                     ProjectsPresenter.StateMessage.EmptyMessage -> Color.DarkGray
                                 }
+                                // The displayed text is compared because a neutral message may
+                                // still be queued behind a state message, or be shown while the
+                                // presenter still holds one.
+                                val shownMessage = snackbarHostState.currentSnackbarData?.message
+                                val isNeutral = shownMessage != null && shownMessage == neutralMessage
+                                val backgroundColor = if (isNeutral) Color.DarkGray else stateColor
                                 renderSnackbarHost(snackbarHostState, color = backgroundColor)
                             },
                             searchBarController = searchView,
@@ -385,8 +395,8 @@
                                         // The result color tells whether the demo request succeeded
                                         override fun showMessage(messageStringRes: Int, color: Int) {
                                             // The message string is resolved eagerly from the
-                                            // captured context, before the color decides whether
-                                            // it is used.
+                                            // captured context, before the color decides how it
+                                            // is reported.
                                             val message = context.getString(messageStringRes)
                                             // The ARGB int from the callback is wrapped as a
                                             // Compose Color so it can be compared with theme
@@ -401,15 +411,27 @@
                                                 return
                                             }
                                             // Only an exact match with the caution color reports
-                                            // an error. A color equal to neither, for example a
-                                            // plain gray, leads to no presenter call, so that
-                                            // message is never shown.
+                                            // an error.
                                             if (resultColor == errorColor) {
                                                 delegate.showDemoRequestError(message)
+                                                return
                                             }
+                                            // A color equal to neither, for example a plain gray,
+                                            // leads to no presenter call; the message is shown
+                                            // as a neutral snackbar instead.
+                                            neutralMessage = message
                                         }
                                     }
                                 )
+
+                                // The reset to null lets a later result with the same text be
+                                // shown again.
+                                LaunchedEffect(neutralMessage) {
+                                    neutralMessage?.let { message ->
+                                        scaffoldState.snackbarHostState.showSnackbar(message)
+                                        neutralMessage = null
+                                    }
+                                }
 
                                 LaunchedEffect(stateMessage.message) {
                                     // The effect is keyed on the message text, so it restarts only
